Choosing a notification check interval maps the tapped row to a minute value through a ten-case switch. Every case does the same thing: it saves one number under "NotificationInterval". The mapping from row to minutes is spread across about thirty lines, so it is hard to read at a glance and awkward to extend when the interval list changes. The mapping should be one compact, ordered set of values that matches the rows one for one. Behaviour must stay exactly the same, including that a row beyond the known values leaves the stored interval untouched.

When the sheet is a plain list opened for "NotificationCheckKey", the tap handler first saves the label text and the row position. It then runs a switch on position with cases 0 through 9. Each case makes the same call, appPreferences.saveInt("NotificationInterval", n), and only n changes from case to case: 1, 5, 10, 15, 30, 60, 180, 360, 720, 1440. No case has a default, so any other position saves nothing and the previous interval remains. After the switch, both schedulers read "NotificationInterval" back from preferences.

The duplication is mechanical. Ten copies of one statement hide a simple fact: the interval list is an ordered table indexed by row. Reading the mapping means scanning thirty-odd lines. Changing it means adding a case, a call and a break in the right order. A mistake such as a missing break or a swapped value is easy to make and hard to see in that shape. The nearby comment already describes the switch as a table ("0 to 1, 3 to 15, 9 to 1440").

I want the values in one place as a static final int array, NOTIFICATION_INTERVALS, in row order. The switch becomes a single bounds-checked lookup. I considered a Map from position to minutes, but positions are dense and start at zero, so an array is the natural fit. I also considered moving the values into a resource integer array next to the string array used for the labels. That would mean a new resource, and this file cannot add one, so a constant in the class is the contained choice. I put it beside the other fields so it is easy to find.

The edge case that matters is a position outside the table. The old switch silently ignores any position other than 0 to 9, and callers may depend on that, because an extra label row would then keep the old interval instead of crashing. The new lookup runs only when position is at least zero and less than NOTIFICATION_INTERVALS.length, which is ten. Anything else falls through with no write, exactly as before. The negative check is mostly defensive, since items[position] a few lines earlier would already fail for a negative index. It keeps the lookup itself safe regardless.

Take a tap on position 3. The old code hits case 3 and saves 15. The new code reads NOTIFICATION_INTERVALS[3], which is 15, and saves it. Either way the schedulers then read 15. Now take a tap on position 10, if the label array ever grows to eleven entries. The old code matches no case and writes nothing. The new code finds 10 is not less than 10 and writes nothing. In both versions the schedulers get whatever interval was stored before, and the label and position keys are still saved as they are today.

Nothing outside this branch changes. The preference keys "NotificationCheckKeyTitle", "NotificationCheckKey" and "NotificationInterval" keep their names and stored types, so saved settings and whatever reads them elsewhere stay valid. The listener is still notified with the flag set to true after the branch. The other plain-list keys, the media dialogs and the language dialog are untouched, so callers that construct the sheet with "ThemeKey" or "StyleChoiceFeedKey" see no difference.

The comment above the old switch names its bounds in terms of "above 9". I rewrite it to describe the table and to say that a position past its end leaves the stored interval unchanged. That stays true if the table grows later. The comment after it, about both schedulers reading the value back, is still accurate and can stay.

A test should check that each position from 0 to 9 stores the same value as before, with spot checks on the ends: 0 gives 1 and 9 gives 1440. It should also check that position 10 leaves a previously stored interval untouched. Finally, it should check that NOTIFICATION_INTERVALS has ten entries, in case the string array for this key and the table drift apart.

@@ -122,6 +122,12 @@
      * as the labels in items, so a tapped position finds its language code here.
      */
     public final ArrayList<TextTriple> languages = new ArrayList<>();
+
+    /**
+     * Notification check intervals in minutes, indexed by the row tapped in the
+     * "NotificationCheckKey" list.
+     */
+    private static final int[] NOTIFICATION_INTERVALS = {1, 5, 10, 15, 30, 60, 180, 360, 720, 1440};
 
     /**
      * Callback fired after a tap has been handled, carrying the dialog's own type and key plus a
@@ -364,40 +370,12 @@
                                             appPreferences.saveString("NotificationCheckKeyTitle", items[position]);
                                             appPreferences.saveInt("NotificationCheckKey", position);
 
-                                            // Maps the position to a stored interval: 0 to 1, 3 to
-                                            // 15, 9 to 1440. A position above 9 leaves the
+                                            // Maps the position to a stored interval through
+                                            // NOTIFICATION_INTERVALS: 0 to 1, 3 to 15, 9 to 1440.
+                                            // A position past the end of the table leaves the
                                             // previously stored interval unchanged.
-                                            switch (position) {
-                                                case 0:
-                                                    appPreferences.saveInt("NotificationInterval", 1);
-                                                    break;
-                                                case 1:
-                                                    appPreferences.saveInt("NotificationInterval", 5);
-                                                    break;
-                                                case 2:
-                                                    appPreferences.saveInt("NotificationInterval", 10);
-                                                    break;
-                                                case 3:
-                                                    appPreferences.saveInt("NotificationInterval", 15);
-                                                    break;
-                                                case 4:
-                                                    appPreferences.saveInt("NotificationInterval", 30);
-                                                    break;
-                                                case 5:
-                                                    appPreferences.saveInt("NotificationInterval", 60);
-                                                    break;
-                                                case 6:
-                                                    appPreferences.saveInt("NotificationInterval", 180);
-                                                    break;
-                                                case 7:
-                                                    appPreferences.saveInt("NotificationInterval", 360);
-                                                    break;
-                                                case 8:
-                                                    appPreferences.saveInt("NotificationInterval", 720);
-                                                    break;
-                                                case 9:
-                                                    appPreferences.saveInt("NotificationInterval", 1440);
-                                                    break;
+                                            if (position >= 0 && position < NOTIFICATION_INTERVALS.length) {
+                                                appPreferences.saveInt("NotificationInterval", NOTIFICATION_INTERVALS[position]);
                                             }
 
                                             // Both schedulers read the value back from
